Four checkout events carry a shopping cart together with a pinState: PaymentMethodCheck, BiometricCheck, ChangeReplacementOptionAndAddressState and CheckHaveToSaveOptions. They have nothing in common beyond ScreenAction, and the last one calls its cart shoppingCart, so code that accepts any of them must unpack each class separately and pass both values on by hand. Make it possible to read the cart and pinState from any of the four in one uniform way, and to go from one to another with that pair kept intact. Existing construction, property names, equality and exhaustive matching over ScreenAction must keep working.

PaymentMethodCheck, BiometricCheck, ChangeReplacementOptionAndAddressState and CheckHaveToSaveOptions each hold a ShoppingCart and an Int pinState. The comment on PaymentMethodCheck even says that it carries the same pair as BiometricCheck and CheckHaveToSaveOptions. That relation exists only in prose, because all four extend ScreenAction directly and the compiler knows of no closer link between them.

The cost falls on any code that wants the pair without caring which event brought it. Such code needs one branch per class, and the branches cannot be merged, because a smart cast to one of several unrelated classes gives access to none of their properties. The naming makes it worse: three of the classes call the cart cart, while CheckHaveToSaveOptions calls it shoppingCart.

The second cost appears when one of these events leads to another. The handlers probably do this, since the events look like successive checks before a payment, but I still have to check the order in the screen logic. Today each such move unpacks two values and passes them to the next constructor. If a handler takes the cart from the current screen state instead of from the event, the next step can work on a different cart without any compiler complaint.

I want a shared type that exposes cart and pinState and can produce each of the four events from that pair. I name it CheckoutStep and nest it in ScreenAction, next to the events it describes. The conversions are ordinary functions with default bodies, so each is written once and all four classes get it. They return the concrete event class, so the result can be used directly wherever a ScreenAction is expected.

An intermediate sealed class between ScreenAction and the four events would be the obvious alternative. I prefer a plain interface. It leaves ScreenAction as the direct superclass of every event, and it does not depend on how a given Kotlin version restricts where subclasses of a nested sealed class may be declared. The price is that a single branch on CheckoutStep does not count as covering the four classes in an exhaustive when. That is acceptable, because the interface is meant for shared code rather than as a replacement for matching on each event, and its comment says so.

Renaming shoppingCart to cart in CheckHaveToSaveOptions would also remove the naming difference, but it would break every caller that reads the property or passes it as a named argument. I keep shoppingCart as the constructor property and add cart as a getter that returns it. The getter sits in the class body, so it stays out of the generated equals, hashCode, toString, copy and component functions. The class therefore still has two components, shoppingCart and pinState, in that order.

In the other three classes the constructor properties only gain the override modifier. Their names, types and order are the same, so positional calls, named arguments and destructuring work as before. The interface is not a subclass of ScreenAction, so the set of events does not grow and an exhaustive when that lists the events today needs no new branch. The product card mapper in PairCombiner builds ScreenAction.WalletState, which takes no part in this.

Take CheckHaveToSaveOptions with a cart c and a pinState of 2. Under the present lines, a handler that wants the biometric check reads shoppingCart and pinState and builds BiometricCheck(c, 2) itself. Under the new lines, cart on that event returns c, and toBiometricCheck() returns a value equal to BiometricCheck(c, 2). The source event still prints shoppingCart and pinState as its only properties.

ChangeReplacementOptionAndAddressState is the uneven case, because it also holds a loading state. With a state s, a cart c and a pinState of 0, toPaymentMethodCheck() gives PaymentMethodCheck(c, 0), and s is not carried over, since PaymentMethodCheck has no place for it. In the opposite direction no sensible loading state can be derived from the pair, so toChangeReplacementOptionAndAddressState takes it as a parameter. I do not choose a default, because any default would claim something about background work that the event cannot know.

Converting a step to its own kind is allowed and harmless. PaymentMethodCheck(c, 2).toPaymentMethodCheck() gives an equal event, and calling toChangeReplacementOptionAndAddressState on an event of that class keeps the pair while taking the new loading state. Forbidding this would need extra types for no benefit. The conversions pass on the same cart reference and do not look inside it, and pinState goes through as it is, whatever integer it holds. The interface gives pinState no meaning of its own.

Two comments need attention as well. The one on PaymentMethodCheck names only two of the related events and should now point to the shared interface. The one on ChangeReplacementOptionAndAddressState stays true, but it should warn that the loading state is lost in a conversion to another kind of step. The header also deserves a sentence about the shared view, since it describes how handlers are expected to consume these events.

A test should build each of the four events with one cart and a distinctive pinState, read both values through CheckoutStep, and check that cart is the same instance that was passed in. It should then run every conversion and compare the result with a directly constructed event, including the case where the supplied loading state differs from the one the source held. For CheckHaveToSaveOptions it should also pin that shoppingCart still works and that equality depends only on the two constructor properties. Moving the handlers over to the conversions can follow separately, because the constructors they probably call today stay valid.

@@ -3,7 +3,8 @@
  * input and the outcomes of background work. Events with no data are singleton objects, and events
  * with a payload are data classes. Payloads include carts, customers, payment methods, text input
  * and loading states wrapped in LceStateGeneric. A handler can match on ScreenAction in a `when`
- * without an else branch and still cover every case.
+ * without an else branch and still cover every case. The events that carry a cart and a pinState
+ * can also be read through the CheckoutStep interface, which converts one of them into another.
  */
 package go.ordering
 
@@ -25,6 +26,42 @@
 sealed class ScreenAction {
 
     /**
+     * Common view of the events that carry a cart together with an integer pinState. Code that
+     * accepts any of them can read the pair here, whichever event brought it.
+     *
+     * The interface is not an event itself, so an exhaustive `when` over ScreenAction still has
+     * to match on the implementing classes.
+     */
+    interface CheckoutStep {
+
+        val cart: ShoppingCart
+
+        val pinState: Int
+
+        /**
+         * Like the other conversions, passes on the same cart instance and pinState. Anything else
+         * the current step holds is not carried over.
+         */
+        fun toPaymentMethodCheck(): PaymentMethodCheck =
+            PaymentMethodCheck(cart, pinState)
+
+        fun toBiometricCheck(): BiometricCheck =
+            BiometricCheck(cart, pinState)
+
+        fun toCheckHaveToSaveOptions(): CheckHaveToSaveOptions =
+            CheckHaveToSaveOptions(cart, pinState)
+
+        /**
+         * The loading state cannot be derived from the cart and pinState, so the caller supplies it.
+         */
+        fun toChangeReplacementOptionAndAddressState(
+            state: LceStateGeneric<Unit, String>
+        ): ChangeReplacementOptionAndAddressState =
+            ChangeReplacementOptionAndAddressState(state, cart, pinState)
+
+    }
+
+    /**
      * Each object has exactly one instance and carries no data, so two events of the same kind
      * compare equal and cannot be told apart.
      */
@@ -68,13 +105,13 @@
     ) : ScreenAction()
 
     /**
-     * Carries the cart together with the integer pinState, the same pair of values used by
-     * BiometricCheck and CheckHaveToSaveOptions.
+     * Carries the cart together with the integer pinState, the pair of values that every
+     * CheckoutStep exposes.
      */
     data class PaymentMethodCheck(
-        val cart: ShoppingCart,
-        val pinState: Int
-    ) : ScreenAction()
+        override val cart: ShoppingCart,
+        override val pinState: Int
+    ) : ScreenAction(), CheckoutStep
 
     data class PayResult(
         val state: LceStateGeneric<OrderPaymentState, String>
@@ -148,12 +185,14 @@
 
     /**
      * Bundles a loading state with the cart and pinState, so a handler receives all three at once.
+     * The loading state is not part of CheckoutStep, so converting this event to another kind of
+     * step drops it.
      */
     data class ChangeReplacementOptionAndAddressState(
         val state: LceStateGeneric<Unit, String>,
-        val cart: ShoppingCart,
-        val pinState: Int
-    ) : ScreenAction()
+        override val cart: ShoppingCart,
+        override val pinState: Int
+    ) : ScreenAction(), CheckoutStep
 
     /**
      * Current is nullable, so the list state can arrive with no customer chosen.
@@ -164,9 +203,9 @@
     ) : ScreenAction()
 
     data class BiometricCheck(
-        val cart: ShoppingCart,
-        val pinState: Int
-    ) : ScreenAction()
+        override val cart: ShoppingCart,
+        override val pinState: Int
+    ) : ScreenAction(), CheckoutStep
 
     data class ReplacementOptionsState(
         val lceState: LceStateGeneric<List<OrderCreationScreen.ReplacementOptionUi>, String>
@@ -205,10 +244,19 @@
 
     object BackPressed : ScreenAction()
 
+    /**
+     * The cart is held as shoppingCart here. The cart property returns that same instance, so the
+     * event can be read as a CheckoutStep, and it takes no part in equality.
+     */
     data class CheckHaveToSaveOptions(
         val shoppingCart: ShoppingCart,
-        val pinState: Int
-    ) : ScreenAction()
+        override val pinState: Int
+    ) : ScreenAction(), CheckoutStep {
+
+        override val cart: ShoppingCart
+            get() = shoppingCart
+
+    }
 
     object WalletDialogButton : ScreenAction()
 
